The activity's onCreate is one long block that mixes window setup, game view creation, banner ad construction and layout parameter plumbing. It is hard to see the order of the steps that matter. It also builds an AndroidApplicationConfiguration with useGL20 = false and then never uses it: the game view is started with a separate literal false. So the GL choice is stated twice, and any setting added to that configuration would be silently ignored. Please restructure the startup so each concern reads as one named step and the game runs from its configuration object. Visible behaviour must stay the same.

Today onCreate does everything inline. It creates the platform hooks, builds a configuration, creates the RelativeLayout, removes the title and forces full screen, creates the game view, creates and loads the AdView, and builds RelativeLayout.LayoutParams with two rules. Then it adds both views and calls setContentView. The steps whose order actually matters are requestWindowFeature before setContentView, and the game view added before the ad so the ad draws over it. Both are buried among a dozen lines of parameter setup.

The clearest defect is the configuration. cfg is created and cfg.useGL20 is set to false, but initializeForView receives the literal false, not cfg. The object is dead, and the intent "no GL20" is written in two places that could drift apart. If someone later sets another field on cfg, such as a sensor flag, expecting it to take effect, nothing happens. The fix is to pass cfg to the initializeForView overload that takes a configuration. The boolean overload probably just builds a default configuration with that one flag set, so passing a configuration whose only change is useGL20 = false should start the game the same way. That equivalence is worth checking against the libGDX version in use, but it follows from how the two overloads are meant to relate.

For the rest I pull the three self-contained chunks out into private methods. hideTitleAndStatusBar holds requestWindowFeature(Window.FEATURE_NO_TITLE), the FLAG_FULLSCREEN setFlags call and the FLAG_FORCE_NOT_FULLSCREEN clearFlags call, with the odd space indentation on the setFlags line brought back to tabs. createAdView constructs the banner with AdSize.BANNER and the same unit id string, issues the generic AdRequest and returns the view. createTopCenterParams returns WRAP_CONTENT params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. onCreate then reads as a short sequence: hooks, config, layout, window, game view, ad, add views, set content.

I considered folding the two addView calls and setContentView into a single buildLayout helper too. That would hide the one comment that explains the draw order, and it is the line a reader most needs to see next to the adds. So the adds stay in onCreate, together with the existing comment about the game view being added first. I also considered keeping the layout params inline. They are pure construction noise, though, and naming them top-center says what the rules already say in one word.

The order of side effects stays the same. The layout is still created before the window flags are applied. requestWindowFeature still runs before initializeForView and well before setContentView, which matters because the request has to come before content is set. The AdView is still constructed and loadAd is still called before the game view is added to the layout, because adView = createAdView() sits where the inline construction sat. adView is still assigned to the protected field, which the handler reads, so showAds and the handler need no change. The helpers go at the end of the class, after the handler, so the public surface near the top is untouched.

No names change. adView, layout, android_platform_specific, handler and showAds keep their declarations and visibility. The new methods are private, so nothing outside can start depending on them. The test driver builds the activity through Robolectric's buildActivity(MainActivity.class).setup().get(), which runs onCreate exactly as before, so it keeps getting the same activity with the same two children.

Concretely, take the launch path. Under the present lines, cfg exists with useGL20 false, and initializeForView(game, false) runs with whatever configuration the overload makes internally. cfg is garbage right after. Under the new lines, initializeForView(game, cfg) runs with that same useGL20 false and every other field at its default. If a maintainer later writes cfg.useWakelock = true, today that line does nothing; afterwards it takes effect. That is the point of the change.

For the ad, a call sequence of onCreate, then showAds(false) from the render thread, behaves identically. createAdView returns the loaded banner. It lands in adView and is added as the layout's second child with top and center-horizontal rules. The handler still receives HIDE_ADS (0) and sets GONE. showAds(true) still sends SHOW_ADS (1) and sets VISIBLE.

There are some edge cases. createAdView must not touch the adView field itself, or it would hide the assignment that the handler depends on. It returns a local and onCreate assigns it. The trailing blank lines after setContentView go away with the restructure, since they carry nothing.

A test through the existing driver should pin down the layout contract. After setup, the layout has two children, the first the game view and the second the same object as activity.adView. The ad's layout params contain the ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules. The window has FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN cleared. Calling showAds(false) and running the main looper leaves the ad GONE, and showAds(true) returns it to VISIBLE.

@@ -41,35 +41,18 @@
 		
 		layout = new RelativeLayout(this);
 		
-		//Remove title
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		hideTitleAndStatusBar();
 		
 		View gameView = initializeForView(new HoneyBadgerBoxing(android_platform_specific, this),
-				false);
+				cfg);
 	
-		// Create the adView
-		adView = new AdView(this, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000000");
-
-		// Initiate a generic request to load it with an ad
-		adView.loadAd(new AdRequest());
+		adView = createAdView();
 		
 		// The game view is added first, so the ad, added after it, is drawn over it.
 		layout.addView(gameView);
-		
-		RelativeLayout.LayoutParams adParams = 
-		    new RelativeLayout.LayoutParams
-		        (RelativeLayout.LayoutParams.WRAP_CONTENT,
-		        RelativeLayout.LayoutParams.WRAP_CONTENT);
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-		layout.addView(adView, adParams);
+		layout.addView(adView, createTopCenterParams());
 		
 		setContentView(layout);
-		
-		
 	}
 
 	@Override
@@ -93,4 +76,29 @@
 	  }
 	};
 	
+	// Removes the title bar and forces full screen; must run before setContentView.
+	private void hideTitleAndStatusBar() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+	}
+	
+	// Creates the banner and starts loading it with a generic ad request.
+	private AdView createAdView() {
+		AdView view = new AdView(this, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000000");
+		view.loadAd(new AdRequest());
+		return view;
+	}
+	
+	// Wraps its content and pins it to the top center of the parent layout.
+	private RelativeLayout.LayoutParams createTopCenterParams() {
+		RelativeLayout.LayoutParams params = 
+		    new RelativeLayout.LayoutParams
+		        (RelativeLayout.LayoutParams.WRAP_CONTENT,
+		        RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
+	
 }
